The ripple animations in VoiceView do not reliably follow the current status. Assets are decoded asynchronously, so a slow decode requested for an earlier status can replace the artwork of a newer one. It can also start animations after the overlay is hidden or detached. In addition, statuses 4, 5 and 6 hide the view but leave its ripples animating. Only the most recently requested artwork should ever appear. Hiding or detaching the view should stop and clear the ripples for good, until a later status plays animations again. Statuses without their own handling must keep leaving the animations alone.

The ripples are driven by playAnimations, which stops and clears three SVGAImageViews and then starts two decodes, one for the bottom asset and one for the top asset. The views only receive their drawables in onComplete, some time after playAnimations has returned. Between those two moments the status can change, the view can be hidden, or it can leave the window. Nothing in onComplete asks whether any of that has happened. It makes the ripple visible, installs a drawable and starts it unconditionally.

The first consequence is a wrong picture. Two calls close together leave two decodes in flight for the same ripple, and the code does nothing to make them finish in the order they started. If the older one finishes last, its setImageDrawable replaces the newer artwork. The stopAnimation(true) calls at the top of playAnimations do not prevent this, because they only act on what is already on screen. They have no effect on a decode that has yet to deliver.

The second consequence concerns hiding. The branch for statuses 4, 5 and 6 sets the visibility to GONE and disposes the counter, but it never touches the ripples. Whatever was animating is told nothing, and probably keeps its animator running behind a hidden parent. A decode that was still pending is worse, because it starts a new animation after the overlay has already gone. The user sees nothing, but the main thread does needless work until something else stops it.

The third consequence is the detach path. onDetachedFromWindow stops all three ripples, and its comment says that detaching stops all animations. That is only true of animations that have already started. A decode that completes after the detach calls startAnimation on a view that is no longer in a window, and no second detach follows to stop it. A running animator holds its view, so this probably also keeps the old view tree alive longer than intended.

All three cases share one cause: a decode result carries no information about whether it is still wanted. I therefore want one notion of the current animation request. An Int field, animationRequest, starts at 0 and increases every time the ripples are stopped. playAnimations reads the value just after stopping and hands it to both decodes. onComplete compares its captured number with the field and returns if they differ.

The tempting alternative is to capture status and compare that instead, since it needs no new field. It fails in two places. Detaching does not change status, so a late decode would still pass the check there. The else branch does change status while promising to leave the animations as they were, so a decode in flight would be dropped when it should be kept. A number that moves only when the ripples are really stopped matches both cases.

Another option is to cancel the decode itself. The present code ignores whatever decodeFromAssets returns and passes it only an asset name and a completion object, and I would have to check whether the library offers cancellation at all. Ignoring a late result is enough for what the user sees. The cost is that an obsolete asset is still decoded once and then thrown away, which is acceptable for small bundled animations.

Putting the increment inside stopAnimations, next to the three stopAnimation(true) calls, is deliberate. Stopping the ripples and retiring pending decodes are the same decision, and keeping them in one function means no path can do one without the other. playAnimations, the branch for 4, 5 and 6, and onDetachedFromWindow all call it. The detach path keeps its order: super first, then the ripples, then the counter.

Take status 3 followed at once by status 4 on a fresh view. Today status 3 starts decoding voice_playing_auto_pickup.svga and im_voice_msg_record_start.svga, status 4 sets GONE, and both decodes then arrive and start all three ripples. With the new lines, status 3 moves animationRequest from 0 to 1 and both decodes carry 1. Status 4 moves it to 2. When the decodes arrive, 1 differs from 2, so neither touches a view.

Now take status 3 followed by a status whose top asset is im_voice_msg_record_pre_cancel.svga, and suppose the second top decode finishes first. Today the left and right ripples show the cancel artwork briefly and then fall back to im_voice_msg_record_start.svga, which belongs to the status that was left. With the new lines the second call carries 2 and is accepted. The first result carries 1 and is ignored, so the cancel artwork stays.

The two completion objects do nearly the same work, and guarding each separately would invite them to drift apart. I fold them into decodeInto, which takes the parser, the asset, the request number and the ids of the ripples to fill. The per-view steps go into startRipple and keep their order: visible, drawable, start. Each ripple still gets its own SVGADrawable built from the shared entity, because left and right should not share one drawable. The two parsers also stay separate.

Failure handling stays as it is. onError does nothing today, and a ripple whose asset cannot be decoded remains stopped and cleared, while the other asset still plays if it succeeds. I considered holding both results until the pair is complete, so that all ripples start together. That would let one bad asset blank the whole overlay, and it is not needed to keep old artwork away. The field needs no synchronisation, since onComplete already manipulates views and so has to run on the main thread, where the status setter belongs too.

There is one visible difference for callers. After status 4, 5 or 6 the ripples are cleared, so code that made the overlay visible again without assigning a status that plays animations would find them empty. Status 3 sets VISIBLE and calls playAnimations itself, so the normal route back is covered. RongConversationFragment holds a VoiceView in voiceWaveView, and it is worth checking that it shows the view through status. The constructor and the status property keep their form, so VoiceViewTest still builds the view the same way.

A test should pin down the ordering rather than the artwork. The useful cases are a decode finishing after status 4, one finishing after a detach, and two requests finishing in reverse order; in each, the outdated result must leave the ripples alone. A fourth case should assign status 3 and then -1 and confirm that the pending decode is still accepted, since the else branch does not call stopAnimations. Decoding probably runs on a background thread, so the test needs control over when the completion arrives instead of relying on a delay.

@@ -3,6 +3,8 @@
  * tint, a tip text and a pair of SVGA asset animations, and may start or stop a one-second
  * counter. playAnimations stops all three ripple views, then decodes two assets on separate
  * parsers: the bottom one goes onto one view and the top one onto both the left and right views.
+ * Decoding is asynchronous, so every decode carries the number of the request that started it. A
+ * newer request, a hiding status or a detach retires that number, and the late result is dropped.
  * The color field is shared state: most status branches set it, and the setter then applies it to
  * the ripples and the counter text.
  */
@@ -54,6 +56,11 @@
      */
     private val svgaParser: SVGAParser by lazy { SVGAParser(context) }
     private val svgaParser1: SVGAParser by lazy { SVGAParser(context) }
+    /**
+     * Number of the current animation request. stopAnimations increases it, which makes every
+     * decode started before that moment outdated. It is only used on the main thread.
+     */
+    private var animationRequest: Int = 0
 
     /**
      * The initial -1 is stored without running the setter, so no view changes happen until the
@@ -87,6 +94,9 @@
                 }
                 4, 5, 6 -> {
                     visibility = android.view.View.GONE
+                    // A hidden view must not keep animating, nor start to when a decode that is
+                    // still in flight completes.
+                    stopAnimations()
                     recordDisposable?.dispose()
                 }
                 7 -> {
@@ -99,8 +109,9 @@
                             "im_voice_msg_record_pre_cancel.svga")
                 }
                 else -> {
-                    // Any other value, including -1, only restores the normal tint and leaves the
-                    // text, animations and counter as they were.
+                    // Any other value, including -1, only restores the normal tint. The text, the
+                    // animations and the counter stay as they were, and a decode still in flight
+                    // remains valid because stopAnimations is not called here.
                     color = AppUtils.getColor(R.color.voice_normal)
                 }
             }
@@ -113,38 +124,54 @@
         }
 
     private fun playAnimations(svgaBottom: String, svgaTop: String) {
-        // Clearing first keeps old frames from showing while the new assets decode.
+        // Clearing first keeps old frames from showing while the new assets decode. It also retires
+        // all earlier requests, so the number read afterwards belongs to this call.
+        stopAnimations()
+        val request = animationRequest
+        decodeInto(svgaParser, svgaBottom, request, R.id.vRippleBottom)
+        // The top animation is shown on both the left and the right ripple
+        decodeInto(svgaParser1, svgaTop, request, R.id.vRippleLeft, R.id.vRippleRight)
+    }
+
+    /**
+     * Stops and clears all three ripples and makes every decode still in flight outdated, so the
+     * ripples stay empty until the next playAnimations call.
+     */
+    private fun stopAnimations() {
+        animationRequest++
         findViewById<SVGAImageView>(R.id.vRippleBottom).stopAnimation(true)
         findViewById<SVGAImageView>(R.id.vRippleLeft).stopAnimation(true)
         findViewById<SVGAImageView>(R.id.vRippleRight).stopAnimation(true)
-        svgaParser.decodeFromAssets(svgaBottom, object : SVGAParser.ParseCompletion {
+    }
+
+    /**
+     * Decodes one asset and plays it on every given ripple, unless the request has been retired by
+     * the time the decode completes.
+     */
+    private fun decodeInto(parser: SVGAParser, asset: String, request: Int,
+                           vararg rippleIds: Int) {
+        parser.decodeFromAssets(asset, object : SVGAParser.ParseCompletion {
             override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                findViewById<SVGAImageView>(R.id.vRippleBottom).visibility = android.view.View.VISIBLE
-                val drawable = SVGADrawable(svgaVideoEntity)
-                findViewById<SVGAImageView>(R.id.vRippleBottom).setImageDrawable(drawable)
-                findViewById<SVGAImageView>(R.id.vRippleBottom).startAnimation()
+                // The status has moved on or the view is gone, so this artwork is not wanted.
+                if (request != animationRequest) {
+                    return
+                }
+                for (rippleId in rippleIds) {
+                    startRipple(rippleId, svgaVideoEntity)
+                }
             }
 
-            // A failed decode is ignored, and the bottom view stays stopped and cleared.
+            // A failed decode is ignored, and its ripples stay stopped and cleared.
             override fun onError() {}
         })
-
-        // The top animation is shown on both the left and the right ripple
-        svgaParser1.decodeFromAssets(svgaTop, object : SVGAParser.ParseCompletion {
-            override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                findViewById<SVGAImageView>(R.id.vRippleLeft).visibility = android.view.View.VISIBLE
-                val drawable = SVGADrawable(svgaVideoEntity)
-                findViewById<SVGAImageView>(R.id.vRippleLeft).setImageDrawable(drawable)
-                findViewById<SVGAImageView>(R.id.vRippleLeft).startAnimation()
-                findViewById<SVGAImageView>(R.id.vRippleRight).visibility = android.view.View.VISIBLE
-                // Each view gets its own drawable, built from the same decoded entity.
-                val drawable2 = SVGADrawable(svgaVideoEntity)
-                findViewById<SVGAImageView>(R.id.vRippleRight).setImageDrawable(drawable2)
-                findViewById<SVGAImageView>(R.id.vRippleRight).startAnimation()
-            }
-
-            override fun onError() {}
-        })
+    }
+
+    private fun startRipple(rippleId: Int, svgaVideoEntity: SVGAVideoEntity) {
+        val ripple = findViewById<SVGAImageView>(rippleId)
+        ripple.visibility = android.view.View.VISIBLE
+        // Each view gets its own drawable, even when two views share the same decoded entity.
+        ripple.setImageDrawable(SVGADrawable(svgaVideoEntity))
+        ripple.startAnimation()
     }
 
     private fun startTimer() {
@@ -165,11 +192,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Detaching stops all animations and the counter, but status keeps its last value.
+        // Detaching stops all animations and the counter, but status keeps its last value. Decodes
+        // that complete after this point are dropped and start nothing.
         super.onDetachedFromWindow()
-        findViewById<SVGAImageView>(R.id.vRippleBottom).stopAnimation(true)
-        findViewById<SVGAImageView>(R.id.vRippleLeft).stopAnimation(true)
-        findViewById<SVGAImageView>(R.id.vRippleRight).stopAnimation(true)
+        stopAnimations()
         recordDisposable?.dispose()
   }
 
